On a question card that is not playing, nothing in the icon or the free play prompt says whether the answer is a video or a recording: both show the audio icon and "点击播放". Screens that mix the two kinds need a way to ask for cards that make this clear before the user taps. With it on, an idle video card shows the video icon, and the free prompt invites the user to watch or to listen, whichever fits. Screens that do not ask for it must look as they do today, and the card being played keeps its animation everywhere.

The bind method looks as if it already tells the two kinds of answer apart. For media type 1 it sets icon_question_video and the video bubble, and for media type 2 it sets icon_question_audio and the audio bubble. The bubble survives, but the icon does not. Further down, every card that is not playing gets icon_question_audio on the same image_view, whatever its media type is. The comment there says outright that this overrides the video icon.

So the early icon choice has no lasting effect. A playing card gets anim_icon_question_audio and an idle card gets the audio icon, which means both outcomes write to image_view after the media type has been looked at. What is left to distinguish a video is the bubble background, and a background alone is a weak hint, more so when the icon sitting in it says audio.

The prompt does not help either. In the needPay 0 case, tv_play is always given "点击播放", which fits any media. A user who is somewhere quiet, or who wants to avoid loading a video, learns what the answer is only by tapping it. Both the right icon and the media type are already at hand during the bind, so the card can say this without any new data.

The simplest cure would be to let the media type decide the idle icon for everybody. I decide against that. ListenAndAskActivity builds this adapter with R.layout.item_listen and keeps it as listenAdapter, so that list is probably meant to read as things to listen to, and the explicit override suggests the audio look is wanted there. Changing its icons and wording without being asked would be a surprise. I therefore make it a choice per adapter, off by default, through a setter named setMediaTypeHints that sits beside the existing click listener setter. The constructor keeps its three parameters, so that screen compiles and looks the same.

Another way would be to skip the idle icon when the card is a video and rely on the icon set earlier. That splits one decision over two distant places, and it gets fragile with recycled views. An idle card may reuse a view whose image_view still holds the animation from a playing card, so the idle branch has to set a static icon every time. I prefer to keep that branch as the single place where the idle icon is written and to ask a small helper, idleIcon, which icon it should be.

Once that is so, the two early icon writes serve nobody. With the hints off they are overwritten as before, and with the hints on they would duplicate what idleIcon returns. I drop them and let the media type block choose only the bubble. The comment above it has to change as well, because it speaks of the icon, and so does the summary at the top, which claims an icon chosen by media type. The values 1 and 2 are now needed in the helpers too, so I give them names.

A concrete case is an idle card with media type 1 and needPay 0. Under the present lines it ends up with the video bubble, icon_question_audio and "点击播放". With the hints off the new lines give exactly that again: idleIcon falls through to the audio icon and playPrompt falls through to the general text. With the hints on, the same card has the video bubble, icon_question_video and "点击观看".

For an idle card with media type 2 and needPay 0, the icon is the audio one in every case, since it is already right. Only the prompt moves, from "点击播放" to "点击收听" when the hints are on. A media type outside the two known values, say 3, keeps the audio icon and "点击播放" even with the hints on, because I would rather show the neutral text than claim something about media the adapter does not know. Its bubble is left untouched, as it is now.

The playing card deserves a deliberate decision. It hides tv_play and shows the animated audio icon, also when the answer is a video. A static video icon there would take away the sign that this is the card being played, and I have no animated video drawable to put in its place. The starter that is posted afterwards also depends on the drawable being an AnimationDrawable. So the hints apply to idle cards only, and I say so in a comment next to the line that sets the animation. The prompt text is still written on a playing card, but it stays hidden until the card is bound as idle.

I touch only the text of the needPay 0 case. The comment above the switch says that any other value leaves both labels unchanged, and that remains true because the new prompt is asked for inside that case alone. The counter label beside it, with its free time or play count, is not part of this either. Which case a card falls into is decided by the same getNeedPay value as before.

The setter stores a flag and does nothing more, just as the click listener setter only stores its argument. Cards that are already bound keep their look until they are bound again, so a screen should turn the hints on before it hands the adapter to its list. I put that in the setter's comment, since a caller who flips it later would otherwise wonder why nothing moves.

A test should pin down the defaults first: with the setter never called, idle cards of media types 1, 2 and 3 all get the audio icon, and with needPay 0 the general prompt. Then, with the hints on, it should check the three combinations described above. A last case should bind one holder first as the playing card and then as an idle video card, and expect the video icon and the visible watch prompt, since recycling is where a leftover animation would show up.

@@ -1,6 +1,7 @@
 /*
- * Binds answered questions to cards: a media icon and bubble chosen by media type, play and
- * counter labels chosen by the payment state, replier details, and three click handlers. On each
+ * Binds answered questions to cards: a bubble chosen by media type, play and counter labels chosen
+ * by the payment state, replier details, and three click handlers. An idle card shows the audio
+ * icon or, with media type hints on, an icon and a play prompt that fit its media type. On each
  * bind, the shared VideoPlayerCore is checked to find the card whose media is playing. That card
  * gets an animated icon, which a posted AudioAnimationStarter starts later through the shared
  * animationDrawable field.
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class QuestionCardAdapter extends CircularRecyclerAdapter<QuestionsEntity> {
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    private static final int MEDIA_TYPE_AUDIO = 2;
+
+    /**
+     * Whether idle cards tell video answers from audio ones by icon and play prompt. Off by
+     * default.
+     */
+    private boolean mediaTypeHints;
     ValueCallback2 itemClickListener;
     private VideoPlayerCore mediaPlayer;
     /**
@@ -41,16 +50,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns on icons and play prompts that tell video answers from audio ones on cards that are not
+     * playing. Cards that are already bound keep their look until the next bind, so call this
+     * before the adapter is attached to its list.
+     */
+    public void setMediaTypeHints(boolean mediaTypeHints) {
+        this.mediaTypeHints = mediaTypeHints;
+    }
+
     @Override
     public void convert(CommonViewHolder holder, final QuestionsEntity question) {
         int mediaType = question.getMediaType();
-        // Media types other than 1 and 2 leave the icon and bubble background unchanged at this
-        // step.
-        if (mediaType == 1) {
-            holder.setImageRes(R.id.image_view, R.drawable.icon_question_video);
+        // Media types other than video and audio leave the bubble background unchanged. The icon
+        // depends on whether the card is playing and is set further down.
+        if (mediaType == MEDIA_TYPE_VIDEO) {
             holder.setBackgroundRes(R.id.ll_payview, R.drawable.bg_question_bubble_video);
-        } else if (mediaType == 2) {
-            holder.setImageRes(R.id.image_view, R.drawable.icon_question_audio);
+        } else if (mediaType == MEDIA_TYPE_AUDIO) {
             holder.setBackgroundRes(R.id.ll_payview, R.drawable.bg_question_bubble_audio);
         }
         // needPay 0 shows the play prompt plus either the remaining free minutes or the play
@@ -58,7 +74,7 @@
         // value leaves both labels unchanged.
         switch (question.getReplyInfo().getNeedPay()) {
             case 0:
-                holder.setText3(R.id.tv_play, "点击播放");
+                holder.setText3(R.id.tv_play, playPrompt(mediaType));
                 if (question.getReplyInfo().getFreeSecond() > 0) {
                     // Integer division truncates to whole minutes, so 150 free seconds shows "还剩 2
                     // 分钟".
@@ -78,6 +94,7 @@
 
             holder.setInvisible(R.id.tv_play, false);
             ImageView iv = holder.findView(R.id.image_view);
+            // The animation marks the playing card for every media type, with or without the hints.
             iv.setImageResource(R.drawable.anim_icon_question_audio);
             // AnimationDrawable.start does nothing while the drawable is already running, so
             // stopping it first makes the posted start play from the first frame.
@@ -89,9 +106,9 @@
             iv.post(new AudioAnimationStarter(this));
         } else {
             AppLog.logInfo("aaaa", "显示？？？？");
-            // Every card that is not playing gets the static audio icon here, which overrides the
-            // video icon set above for media type 1.
-            holder.setImageRes(R.id.image_view, R.drawable.icon_question_audio);
+            // Every card that is not playing gets a static icon here, which also replaces an
+            // animation left on a recycled view.
+            holder.setImageRes(R.id.image_view, idleIcon(mediaType));
             holder.setInvisible(R.id.tv_play, true);
         }
 
@@ -107,4 +124,29 @@
                 .setOnClickListener2(R.id.isAttention, new CardFollowClickListener(this, holder))
                 .setOnClickListener2(R.id.ll_view, new CardDetailClickListener(this, question));
     }
+
+    /**
+     * Icon for a card that is not playing: the audio icon, except for video answers while the media
+     * type hints are on.
+     */
+    private int idleIcon(int mediaType) {
+        if (mediaTypeHints && mediaType == MEDIA_TYPE_VIDEO) {
+            return R.drawable.icon_question_video;
+        }
+        return R.drawable.icon_question_audio;
+    }
+
+    /**
+     * Play prompt for needPay 0. Unknown media types keep the general prompt even while the media
+     * type hints are on.
+     */
+    private String playPrompt(int mediaType) {
+        if (mediaTypeHints && mediaType == MEDIA_TYPE_VIDEO) {
+            return "点击观看";
+        }
+        if (mediaTypeHints && mediaType == MEDIA_TYPE_AUDIO) {
+            return "点击收听";
+        }
+        return "点击播放";
+    }
 }
